The home screen forwards every successful result to all of its fragments, including results for requests that a fragment started itself. The support library has already delivered those to the fragment that asked, with the request code restored. The extra broadcast gives that fragment a second copy and gives every fragment the encoded request code. Only requests the activity started itself should be broadcast.

Right now `onActivityResult` calls `super.onActivityResult` and then, when `resultCode == RESULT_OK`, loops over `getSupportFragmentManager().getFragments()` and calls `fragment.onActivityResult` with the unchanged `requestCode`. The loop's intent is clear: results of requests launched from the activity should reach the tab fragments. But `FragmentActivity` also uses this method for requests a fragment starts through its own `startActivityForResult`. For those it puts the fragment's index plus one in the upper 16 bits of the code. `super.onActivityResult` sees that index, strips it and hands `requestCode & 0xffff` to the originating fragment. The loop here then runs anyway with the encoded value.

Take a fragment at index 0 that starts a request with code 100. The activity receives 65636. Today the support library gives that fragment 100. Then the loop gives every added fragment, including that same one, 65636 and logs once per fragment. A fragment that switches on its own codes ignores the second call. A fragment with a default branch, or one that compares only part of the code, reacts to a result that was never meant for it. A request started by the activity with code 100 arrives as 100 with no upper bits, and every fragment should keep getting 100 as it does today.

The fix is to recognise codes with any of the upper 16 bits set and return after `super` for them, before the `RESULT_OK` broadcast. This matches how the support library itself decides ownership. Its `startActivityForResult` refuses activity-level codes that use those bits, so a code with them set can only be a fragment request that has already been routed. I considered filtering inside the loop, for example skipping fragments whose own handling would fail, but the activity cannot know that. The decision belongs to the request code, and checking it once before the loop is simpler. I keep the mask as a named constant with a comment explaining the encoding, because a bare `0xffff0000` beside the loop would read as magic. The check lives in a small private helper so the early return reads plainly.

Edge cases: non-OK fragment results are unaffected, because they never reached the loop anyway, and `super` still delivers them to their fragment. Activity-level results of any result code behave exactly as now, including the per-fragment log line. The existing comment saying non-OK results stop after `super` stays true, and I add a comment above the new early return so readers see why fragment requests also stop there. Nothing outside this method changes apart from the new mask constant and its helper. The pager, the adapter and the callers that only open this activity are untouched.

A test should cover two cases. First, a result whose code has a non-zero upper half, such as 65636 with `RESULT_OK`, must not reach any fragment through the broadcast, so each fragment sees only what `super` delivers. Second, an activity-level code such as 100 with `RESULT_OK` must still reach every non-null fragment once with 100.

@@ -46,6 +46,13 @@
      * hides this field.
      */
     private Fragment[] fragments;
+    /**
+     * FragmentActivity encodes requests started through Fragment.startActivityForResult by placing
+     * the fragment's index (plus one) in the upper 16 bits of the request code. super
+     * .onActivityResult already routes such results to the originating fragment with the original
+     * code restored, so any code with these bits set belongs to a single fragment.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @ViewInject(R.id.mainIndicator)
     private FixedIndicatorView mainIndicator;
@@ -76,9 +83,21 @@
         mainViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Whether the request was started by a fragment rather than by this activity.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests started by a fragment were already delivered to that fragment by
+        // super; broadcasting them again would give every fragment the encoded request code.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         // Non-OK results stop after the default handling in super and reach no fragment through
         // this loop.
         if (resultCode == RESULT_OK) {
